The upload reply's timestamp (field 0x03) is defined as Int32u, but it is decoded through a signed int conversion before being stored in the long `timeStamp`. Any value with the top bit set therefore becomes a negative number instead of the large positive value the lock sent. Buffers whose length does not fit a 32-bit field are also passed on without any check. Callers use `timeStamp` as the lock's post time, so it must always read the unsigned value. A field longer than four bytes should be ignored and leave `timeStamp` at 0, like an absent field.

Today the constructor that takes the field map handles key 0x03 by logging the raw bytes and then assigning `BytesUtilsBE.bytesToIntBE(buf)` to `timeStamp`. The class's own block comment lists the timestamp as Int32u, and `timeStamp` is declared as a long, which suggests the author wanted room for the full unsigned range. The helper's name says it produces an int, and it is probably a signed Java int. Assigning a signed int to a long sign-extends it, so the wider field gains nothing. Every pattern whose first byte is 0x80 or above ends up negative.

Take the four bytes {0x80, 0x00, 0x00, 0x00}. As an Int32u that is 2147483648. Through a signed int it is probably -2147483648, and that value lands in `timeStamp` unchanged. A more ordinary value such as {0x65, 0x00, 0x00, 0x00} gives 1694498816 either way, because the top bit is clear. That is why the defect hides in normal use and only shows at the edge of the range or with garbled data. The manager reads `postRet.timeStamp` into `postLockTime`, so a negative number there would flow into whatever comparison or storage follows.

The second weakness is length. The assignment runs whenever the buffer is non-empty, and nothing checks that it is four bytes or fewer. How `bytesToIntBE` treats a short or long array still has to be checked. It may read past the end, read only the first four bytes, or do something else, and none of that is pinned down by this class. For a field defined as 32 bits, this class should own the rule itself rather than lean on a general converter.

I want decoding that is unsigned by construction and handles any length from one to four bytes. A small private static helper that folds the bytes big-endian into a long does exactly that: shift the accumulator left by eight and OR in each byte masked with 0xff. Because the accumulator is a long and every byte is masked, the result is never negative and never above 4294967295 for up to four bytes. A shorter buffer behaves as if padded with leading zeros, so {0x01, 0x00} gives 256. That matches how big-endian numbers with their leading zero bytes dropped are usually read.

One could instead keep calling `bytesToIntBE` and mask its result with 0xFFFFFFFFL. That fixes the sign but keeps the unknown length behaviour, so the decoded value would still depend on a converter this class does not control. Writing the loop locally costs a few lines and makes the whole rule readable in one place. The helper stays private so it adds nothing to the class's public surface.

For buffers longer than four bytes I considered taking the first or the last four bytes. Either choice is a guess about a malformed reply, and a wrong guess produces a plausible but false time. The file's existing rule for the optional fields is that missing data leaves the default, 0 for numbers. Extending that rule to an over-long timestamp is the least surprising choice. Callers already have to cope with 0 whenever the field is absent. I log the length in that case, the way the encrypted payload and challenge random branches log what they see, so a wrong reply can still be diagnosed. The limit becomes a named private constant next to `LOG_TAG`, not a bare 4 inside the condition.

Nothing else in the constructor changes. The encrypted payload, lock state and challenge random branches stay as they are. The raw-bytes log line for the timestamp still runs for every non-empty buffer, before the length check. The header comment at the top of the file currently describes the timestamp only as "timestamp from 0x03" and says each field is assigned when its key maps to a non-empty array. With the new check that is no longer the whole truth for 0x03, so I amend it. It should say the value is read as an unsigned big-endian number of up to four bytes and that a longer array also leaves the default. I also add a short doc comment on `timeStamp` stating its range and when it stays 0. That is the field callers actually read.

The constructor is called from the command dispatcher in `BleCommand` with the parsed map, and the manager casts the result and reads `challengeRandom`, `timeStamp` and `encryptData`. None of those signatures change. `timeStamp` remains a public long, so the manager keeps compiling. The only observable difference is in the value: non-negative where it used to be negative, and 0 for arrays longer than four bytes.

Edge cases for the helper: a one-byte buffer {0xFF} gives 255, not -1. Four bytes of 0xFF give 4294967295. The all-zero four-byte buffer gives 0, which is indistinguishable from an absent field, just as it is today. An empty buffer never reaches the helper because the existing length-greater-than-zero guard stays. A null buffer is still filtered by the same guard. Five bytes skip the assignment and leave `timeStamp` at its initial 0.

A unit test should build the map by hand and construct the command directly. Check that {0x80, 0x00, 0x00, 0x00} under key 0x03 gives 2147483648 and {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295. Check that {0x01, 0x00} gives 256, that a five-byte array leaves `timeStamp` at 0, and that a map without 0x03 also leaves it at 0. A further case should confirm that a reply with all four keys still fills `encryptData`, `lockState` and `challengeRandom` as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a device-data upload, command id 0x86, which parseCommand builds for
- * 0x0086. Four optional fields are read from the map: timestamp from 0x03, encrypted payload from
- * 0x08, lock state from the first byte of 0xAD and challenge random bytes from 0xD2. Each is
- * assigned only when its key maps to a non-empty array, so absent data leaves 0 or null.
+ * 0x0086. Four optional fields are read from the map: timestamp from 0x03 (an unsigned big-endian
+ * value of up to four bytes), encrypted payload from 0x08, lock state from the first byte of 0xAD
+ * and challenge random bytes from 0xD2. Each is assigned only when its key maps to a non-empty
+ * array, so absent data leaves 0 or null; a timestamp array longer than four bytes also leaves 0.
  */
 package com.norbetro.ydbleapi.stack;
 
@@ -18,6 +19,9 @@
  */
 public class BleCmdPostDeviceRet extends BleCommand {
     public static final String LOG_TAG = "BleCmdPostDeviceRet";
+
+    /** Int32u fields such as the timestamp carry at most this many bytes. */
+    private static final int UINT32_MAX_BYTES = 4;
 	/*
 	上报数据UpData:
 	3	timestamp  	Int32u
@@ -27,6 +31,10 @@
 */
 
     public int errorCode = -1;
+    /**
+     * Unsigned 32-bit timestamp from field 0x03, in the range 0 to 4294967295. Stays 0 when the
+     * field is absent, empty, or longer than four bytes.
+     */
     public long timeStamp;
     public byte[] encryptData;
     /**
@@ -54,7 +62,11 @@
                 byte[] buf = fileds.get(key);
                 if (buf != null && buf.length > 0) {
                     MyLogger.d(LOG_TAG).c("timeStamp: " + DingTextUtils.c(buf));
-                    timeStamp = BytesUtilsBE.bytesToIntBE(buf);
+                    if (buf.length <= UINT32_MAX_BYTES) {
+                        timeStamp = readUInt32BE(buf);
+                    } else {
+                        MyLogger.d(LOG_TAG).c("timeStamp too long, ignored: " + buf.length);
+                    }
                 }
             }
             key = 0x08;
@@ -86,4 +98,16 @@
         }
     }
 
+    /**
+     * Reads an Int32u field as big-endian. Buffers shorter than four bytes are treated as if
+     * padded with leading zero bytes, so {0x01, 0x00} gives 256. The result is never negative.
+     */
+    private static long readUInt32BE(byte[] buf) {
+        long value = 0;
+        for (byte b : buf) {
+            value = (value << 8) | ((long) b & 0xffL);
+        }
+        return value;
+    }
+
 }
